Playback-speed changes are limited to ratios between 0.5 and 2.0. The tempo command puts the requested ratio into a single atempo filter, and many FFmpeg builds reject a single atempo factor outside 0.5 to 2.0. A request for triple speed or a fifth of normal speed therefore produces a command that fails. Any positive ratio should work, with the total speed change equal to the requested ratio. Ratios that already work must give exactly the same command as today, and invalid values such as zero or negatives must not hang the builder.

Today buildTempoArgs builds its filter graph by joining "[0:a]atempo=", the tempo float and "[a]". Whatever ratio the caller passes goes straight into one atempo stage. The atempo filter only accepts factors from 0.5 to 2.0 in many FFmpeg releases, so a ratio of 3 or 0.2 gives an argument list that FFmpeg refuses when the graph is configured. The caller in the editor passes its ratio straight through, so the limit reaches whoever picks the speed, and nothing in the builder says why the command failed.

The usual fix is the one FFmpeg's own documentation suggests: chain several atempo stages whose factors multiply to the requested ratio, and keep each one inside the accepted range. Each stage is a plain filter, so a comma-joined chain fits between the "[0:a]" input label and the "[a]" output label of the existing filter_complex without changing anything else. The -map [a] selection, appendBitrate and appendSampleRate keep working as they do.

I put the chain logic in a small private helper beside computeCenterFrequency, which is already a private calculation helper. The two range limits become private constants near the top of the class, so they are named once and not repeated as literals. The helper peels off full 2.0 stages while the remaining factor is above 2.0. It peels off 0.5 stages while the remainder is below 0.5, then appends the remainder as the last stage. Only one of the two loops can run for a given positive input, and the final remainder always lies inside the range.

Some examples. A tempo of 1.5 currently gives "[0:a]atempo=1.5[a]". Under the new code no loop runs and the remainder is still 1.5, so the string is identical. That matters because every ratio that works today must produce the same command. A tempo of 3 today gives "[0:a]atempo=3.0[a]", which FFmpeg rejects. It now gives "[0:a]atempo=2.0,atempo=1.5[a]". A tempo of 0.2 becomes "atempo=0.5,atempo=0.5,atempo=0.8", since 0.2 / 0.5 is 0.4 and 0.4 / 0.5 is 0.8. A tempo of exactly 4 gives "atempo=2.0,atempo=2.0", because the loop condition is strictly greater than 2.0 and the remainder of 2.0 ends it.

Precision is less of a worry than it might look. Dividing a float by 0.5 or by 2.0 only shifts the exponent, so the remainder is exact and prints through Float.toString much as the caller's value would. The product of the stages equals the requested ratio exactly, as far as float arithmetic goes.

The edge cases need real care, because a naive loop never ends on some inputs. A tempo of 0 or any negative value would stay below 0.5 forever when divided by 0.5, and positive infinity would stay above 2.0 forever. I could throw InvalidParameterException, which the file already imports and uses for the equalizer. But that would turn a failing command into an unchecked exception for a caller that may not expect one, and I want nothing that callers get today to change. So for any value that is not strictly positive, for NaN and for infinities, the helper returns the single "atempo=" stage exactly as before. FFmpeg then rejects it just as it does now. The negated comparison !(tempo > 0f) catches NaN as well as zero and negatives.

I considered leaving the builder alone and having callers split large ratios into several passes of the tempo command. That would cost repeated encodes and intermediate files, and every caller would need to know the range. Keeping it inside the command builder matches the file's job, which is to hide FFmpeg's quirks behind one builder per operation. I also considered clamping the ratio into range, but that would silently give a different speed than the one requested.

The class header comment lists the behaviours callers should know about, such as the null return of buildConcatArgs, so it gets a sentence saying that tempo ratios outside a single stage's range are split. The Javadoc on buildTempoArgs also has to describe the chaining and the pass-through of invalid values. Its existing remark that a ratio of 2 halves the duration stays true.

No other builder uses atempo, so the change stays within the tempo path. The mix and fade builders do not touch it. The method signature of buildTempoArgs is unchanged, so the editor's call compiles and behaves the same for in-range ratios.

A test should pin down the following. In-range ratios (1.0, 0.5, 2.0, 1.5) produce exactly the old single-stage string. A ratio of 3 produces "atempo=2.0,atempo=1.5" and 0.2 produces three stages ending in 0.8. Exactly 4 stops at two 2.0 stages. Zero, a negative value, NaN and infinity each return promptly with the single stage unchanged. Checking that the product of the parsed stage factors matches the input, and that every factor stays within the limits, covers arbitrary ratios in between.

@@ -4,7 +4,8 @@
  * with the output path. appendBitrate and appendSampleRate add -ab and -ar only for non-zero
  * values, so 0 leaves those settings to FFmpeg's defaults. Fades are written as per-frame volume
  * expressions built from each input's duration, which is read through MediaUtils. buildConcatArgs
- * is the only builder that can return null.
+ * is the only builder that can return null. Tempo ratios outside the range one atempo stage
+ * accepts are split into a chain of stages whose factors multiply to the requested ratio.
  */
 package app.audio;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FfmpegCommands {
+
+    /**
+     * Smallest and largest factor a single atempo stage accepts on many FFmpeg builds.
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
 
     /**
      * Builds a volume filter scaled by volume, with a linear fade-in over the first inTime seconds
@@ -199,6 +206,30 @@
      */
     private static int computeCenterFrequency(int start, int width) {
         return start + width / 2;
+    }
+
+    /**
+     * Splits a tempo ratio into comma-separated atempo stages that each stay within ATEMPO_MIN
+     * and ATEMPO_MAX. A ratio of 3 gives atempo=2.0,atempo=1.5 and 0.2 gives
+     * atempo=0.5,atempo=0.5,atempo=0.8; a ratio already in range stays a single stage. Values
+     * that are not positive and finite are written as one stage unchanged, as before.
+     */
+    private static String buildTempoChain(float tempo) {
+        if (!(tempo > 0f) || Float.isInfinite(tempo)) {
+            return "atempo=" + tempo;
+        }
+        StringBuilder chain = new StringBuilder();
+        float remaining = tempo;
+        while (remaining > ATEMPO_MAX) {
+            chain.append("atempo=").append(ATEMPO_MAX).append(",");
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            chain.append("atempo=").append(ATEMPO_MIN).append(",");
+            remaining /= ATEMPO_MIN;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
     }
 
     public static List<String> buildStereoArgs(String input, String output) {
@@ -470,10 +501,12 @@
 
     /**
      * No -vn is needed here because -map [a] selects only the tempo-adjusted audio; a ratio of 2
-     * halves the duration.
+     * halves the duration. Ratios above 2 or below 0.5 become a chain of atempo stages, so a
+     * ratio of 3 runs as 2.0 then 1.5; ratios that are not positive are passed through as one
+     * stage.
      */
     public static List<String> buildTempoArgs(String input, String output, float tempo, int targetBitrate, int targetSampleRate) {
-        String filterComplex = "[0:a]atempo=" + tempo + "[a]";
+        String filterComplex = "[0:a]" + buildTempoChain(tempo) + "[a]";
         List<String> data = new ArrayList<>(12);
         data.add("-i");
         data.add(input);
